The loading overlay for ad rows only knows "finished" (hidden) and "everything else" (spinning "加载中"). When loading fails, the row keeps showing a spinner forever. The user gets no sign that anything went wrong and no way to try again. This is so even though every overlay is already handed the row's retry action.

The overlay should have a failed state with value 3. In that state it replaces the spinner with a failure message and, when the row has a retry action, offers a tap target that starts loading again. Recycled overlays must run the retry action of their current row, not the one they were first built for.

Right now `createView` either reuses a `GlobalLoadingStatusView` passed in as `convertView` or builds a new one from `holder.getContext()` and `holder.getRetryAction()`. It then calls `setState(state)`. `setState` checks only for `state == 2`, which hides the view. Any other value makes it visible again. The content is a spinner next to a `TextView` fixed to "加载中", so every visible state looks identical.

The `retryAction` parameter of the `GlobalLoadingStatusView` constructor is accepted and then dropped. Nothing stores it and nothing calls it. Callers already supply it through `holder.getRetryAction()`, so the retry wiring ends at this class. That is the real gap: the adapter can say what a retry means, but the overlay can never show the option or trigger it.

A failure therefore looks like loading that never ends. Any state other than 2, including whatever a failed load would pass, shows the spinner and "加载中". The root `RelativeLayout` is clickable and focusable, so the overlay also swallows taps. A user stuck on a failed row has nothing to interact with at all.

I want a third state. I will give the existing "finished" value 2 a name, `STATE_FINISHED`, and add `STATE_FAILED` with value 3, both as public constants on the factory. The adapter has to pass these numbers in, so they belong where callers can reach them. Value 2 keeps its current meaning exactly. Value 3 is the one behaviour change a caller can observe: today it shows the loading spinner, afterwards it shows the failure layout. It is probably not in use as anything else today, but that still has to be checked against the code that calls `setState` indirectly through `createView`. Every other value keeps showing the loading layout.

For the failure layout I reuse the same rounded dark box and the same horizontal `LinearLayout`. In that state the spinner is hidden, the label text becomes "加载失败", and a third `TextView`, "重试", appears beside it. I considered making the whole box the tap target. But the root is deliberately clickable to block content underneath, and nesting click targets there would be confusing. A distinct, visibly styled retry label is clearer. A clickable child gets the touch before the clickable root, so the retry view works and the blocking behaviour stays.

To switch between layouts, the view has to keep the spinner, the label and the retry view after `createContentView` returns. I store them in fields. Instead of renaming the local `bar` and `label` throughout the method, I assign them at the point where they are added to `vv`, which keeps the existing construction code intact. The retry view is built there too, with the same 30dp height, 16sp text size, centring and 5dp side padding as the label. At that point `w` already holds the 5dp value, so that padding matches. It starts out `GONE`, so a freshly built overlay still looks exactly as it does today.

The "加载中" text now has to be set in two places: when the label is first built, and again whenever a failed overlay goes back to loading. So I pull it into a private constant on the factory, `TEXT_LOADING`, and use it for both. The failure text gets its own constant next to it.

`setState` becomes three-way. For `STATE_FINISHED` it hides the view as before. For `STATE_FAILED` it switches the content to the failure layout and makes the view visible. For anything else it switches the content back to the loading layout and makes the view visible. Restoring the loading layout is as important as showing the failure one. Overlays are recycled through `convertView`, so one last used for a failed row can be handed to a row that is loading. Without the reset it would keep showing "加载失败" with no spinner.

Recycling also affects the retry action. At the moment the action would be fixed at construction, so a recycled view would retry the row it was first built for. I therefore add `setRetryAction`. `createView` calls it on the reused branch with `holder.getRetryAction()` before calling `setState`. The freshly built branch already passes the action into the constructor, which now stores it. Because `setState` always runs right after, the retry view's visibility is always recomputed against the current action. `setRetryAction` itself only needs to store the value.

A null retry action is a real case. `holder.getRetryAction()` probably may return null for rows with nothing to retry. In the failed state I show the retry view only when the action is non-null, so a user is never offered a button that does nothing. The click handler reads the field into a local and returns early if it is null, which covers a view whose action was cleared after it was shown.

When the retry view is tapped, I switch the overlay back to the loading layout before running the action. The user then gets immediate feedback, and a second tap on the now hidden button is impossible. The adapter will probably call `createView` again once the retried load settles, and that drives the next `setState`. I avoid calling `setState` with some guessed "loading" number from inside the view, because only 2 and 3 have defined meanings here. The switch therefore goes through a private helper that changes the content without touching visibility.

Two examples. A row whose load failed and which calls `createView(holder, null, 3)` today gets a new visible overlay with the spinner and "加载中", and it stays that way. Afterwards the same call gives a visible overlay with the spinner gone, "加载失败" as the label and "重试" beside it, provided `holder.getRetryAction()` is non-null. Tapping "重试" brings back the spinner and "加载中" and runs that action once. Now take a reused overlay that was last in state 3 and is passed to `createView(otherHolder, thatView, 1)`. Today it simply stays visible with the spinner. Afterwards it shows the spinner and "加载中", the retry view is hidden, and its stored action is `otherHolder.getRetryAction()`.

The class-level comment says the factory "shows or hides" the overlay and describes the box as just a spinner and a label. The comment above `setState` describes only state 2. Both become incomplete, so I rewrite them to describe the failed state and the retry control. The remark that the inner class holds a reference to the enclosing factory stays true and stays. The registration `BaseAdAdapter.register(new LoadingStatusFactory())` still compiles and behaves the same, because the constructor signatures and `createView` are unchanged.

A test should check four things: state 3 hides the spinner, sets "加载失败" and shows the retry view only when an action is present; a tap runs the action exactly once and restores "加载中"; a recycled failed view passed with a loading state shows the spinner again and hides the retry view; and a recycled view invokes the new holder's action rather than the original one. State 2 should still produce `GONE`.

@@ -2,7 +2,9 @@
  * Builds and reuses a loading overlay for BaseAdAdapter rows. createView keeps the given
  * convertView when it is already a GlobalLoadingStatusView and otherwise builds a new one, then
  * shows or hides it according to the state. The overlay is a centred, rounded, translucent dark
- * box holding a spinner and a label. It takes taps and focus, so content beneath cannot be used
+ * box holding a spinner and a label. In the failed state the spinner gives way to a failure
+ * message and, when the row has a retry action, a retry control that runs it. It takes taps
+ * and focus, so content beneath cannot be used
  * while it is visible. The static helpers at the end ignore their arguments and return fixed
  * values.
  */
@@ -24,6 +26,15 @@
 
 public class LoadingStatusFactory implements BaseAdAdapter.ViewCreator {
 
+    /** Loading has finished; the overlay is hidden. */
+    public static final int STATE_FINISHED = 2;
+    /** Loading has failed; the overlay shows a failure message and, if possible, a retry control. */
+    public static final int STATE_FAILED = 3;
+
+    private static final String TEXT_LOADING = "加载中";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_RETRY = "重试";
+
     @Override
     public View createView(BaseAdAdapter.ViewHolder holder, View convertView, int state) {
         GlobalLoadingStatusView statusView = null;
@@ -31,6 +42,8 @@
         // instead.
         if (convertView instanceof GlobalLoadingStatusView) {
             statusView = (GlobalLoadingStatusView) convertView;
+            // A reused view may still hold the retry action of the row it was first built for.
+            statusView.setRetryAction(holder.getRetryAction());
         }
         if (statusView == null) {
             statusView = new GlobalLoadingStatusView(holder.getContext(),
@@ -46,8 +59,14 @@
      */
     public class GlobalLoadingStatusView extends LinearLayout {
 
+        private Runnable retryAction;
+        private ProgressBar progressBar;
+        private TextView messageView;
+        private TextView retryView;
+
         public GlobalLoadingStatusView(Context context, Runnable retryAction) {
             super(context);
+            this.retryAction = retryAction;
             setOrientation(VERTICAL);
             setGravity(Gravity.CENTER_HORIZONTAL);
             addView(createContentView((context)));
@@ -95,14 +114,33 @@
             TextView label = new TextView(context);
             LayoutParams lp3 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
             label.setTextColor(Color.WHITE);
-            label.setText("加载中");
+            label.setText(TEXT_LOADING);
             label.setTextSize(16);
             label.setGravity(Gravity.CENTER);
             w = DisplayUtils.dpToPx(context, 5);
             label.setPadding(w, 0, w, 0);
             label.setLayoutParams(lp3);
+            progressBar = bar;
+            messageView = label;
+            // The retry control sits beside the label and only shows in the failed state.
+            retryView = new TextView(context);
+            LayoutParams lp4 = new LayoutParams(LayoutParams.WRAP_CONTENT, DisplayUtils.dpToPx(context, 30));
+            retryView.setTextColor(0xFF4FC3F7);
+            retryView.setText(TEXT_RETRY);
+            retryView.setTextSize(16);
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setPadding(w, 0, w, 0);
+            retryView.setLayoutParams(lp4);
+            retryView.setVisibility(View.GONE);
+            retryView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    onRetryClicked();
+                }
+            });
             vv.addView(bar);
             vv.addView(label);
+            vv.addView(retryView);
             v.addView(vv);
             // A clickable, focusable root consumes taps and focus, so the views under the overlay
             // cannot be used while it shows.
@@ -112,14 +150,50 @@
             return v;
         }
 
-        // state 2: loading finished, hide the indicator
+        /**
+         * The action run by the retry control. setState decides afterwards whether the control
+         * is shown.
+         */
+        public void setRetryAction(Runnable retryAction) {
+            this.retryAction = retryAction;
+        }
+
+        // state 2: loading finished, hide the indicator; state 3: loading failed, offer a retry
         public void setState(int state) {
-            // Any other state shows the view again, so a reused view that was hidden reappears.
-            if (state == 2) {
+            // Any other state shows the loading content again, so a reused view that was hidden
+            // or left in the failed state reappears as a spinner.
+            if (state == STATE_FINISHED) {
                 setVisibility(View.GONE);
+            } else if (state == STATE_FAILED) {
+                showFailure();
+                setVisibility(View.VISIBLE);
             } else {
+                showLoading();
                 setVisibility(View.VISIBLE);
             }
+        }
+
+        private void showLoading() {
+            progressBar.setVisibility(View.VISIBLE);
+            messageView.setText(TEXT_LOADING);
+            retryView.setVisibility(View.GONE);
+        }
+
+        private void showFailure() {
+            progressBar.setVisibility(View.GONE);
+            messageView.setText(TEXT_FAILED);
+            // Without a retry action the control would do nothing, so it stays hidden.
+            retryView.setVisibility(retryAction != null ? View.VISIBLE : View.GONE);
+        }
+
+        private void onRetryClicked() {
+            Runnable action = retryAction;
+            if (action == null) {
+                return;
+            }
+            // Show the spinner at once; the adapter sets the next state when the retry settles.
+            showLoading();
+            action.run();
         }
     }
 
